An assembly whose member stores include more than one store of type "PrimaryStore" is accepted today. Its primary is then whichever one the set happens to yield first. Such an assembly should be rejected when it is built, so its primary store is always well defined.

The constructors assign `primaryStore` from `validate()`. That method relies on `getStoreForType("PrimaryStore")`, which returns the first matching member in `componentStores` iteration order. It only fails when no member matches. The set is kept by reference and is usually a `HashSet`, so with two primary stores the choice depends on hashing and on the kind of set the caller passed. That choice matters in several places. `equivalent()` compares `primaryStore.id` first, so two assemblies over the same member set can be judged different. The federated store connects using the primary's credentials and treats every other member as a secondary, so a second primary would quietly be federated as an ordinary component.

Take members A (PrimaryStore), B (PrimaryStore) and C (another type). Today `primaryStore` is A or B depending on iteration order, and no error is raised. With the new check, construction throws IllegalArgumentException and the message names both ids. A set of A and C behaves as before: `primaryStore` is A. A set holding only C still fails with "Primary store cannot be null".

I could instead sort the matches with `Store.COMPARATOR` and pick the lowest, as `writeXML` does for output order. That would make the choice deterministic but still arbitrary, and it would hide a configuration with more than one primary store. Rejecting the set is the honest outcome. `getStoreForType` itself stays as it is, because it is a general lookup for any type, and its comment about iteration order remains true there. Only `validate()` needs to scan all members and count primaries. The constructor comment, which currently says the first one found is used, has to change to say exactly one is required.

The single-store constructor can never hold two primaries, so it is unaffected. Assemblies loaded through the store manager or entered in the editor with two primaries will now fail to construct. That is the intended effect, although it is probably worth checking whether any saved configuration relies on the old leniency. Tests should cover three cases: two primaries throw, one primary plus others yields that primary, and no primary still throws the existing message.

@@ -25,8 +25,8 @@
         private StoreManager storeManager;
         
         /**
-         * The set is kept by reference and may not contain null. It must hold a store of type
-         * "PrimaryStore"; with several, the first found in iteration order is used.
+         * The set is kept by reference and may not contain null. It must hold exactly one store of
+         * type "PrimaryStore"; an IllegalArgumentException is thrown if it holds none or several.
          */
         public Assembly(String id,String name,String desc,Set<Store> componentStores){
             
@@ -48,10 +48,16 @@
         }
         
         /**
-         * Fails with IllegalArgumentException when no member store has the type "PrimaryStore".
+         * Fails with IllegalArgumentException when no member store, or more than one, has the type
+         * "PrimaryStore", so the primary never depends on set iteration order.
          */
         private Store validate(){
-            Store s = getStoreForType("PrimaryStore");
+            Store s = null;
+            for(Store c:componentStores){
+                if(!c.type.typeName.equals("PrimaryStore")) continue;
+                if(s!=null) throw new IllegalArgumentException("Assembly ["+id+"] has more than one primary store: ["+s.id+"] and ["+c.id+"]");
+                s = c;
+            }
             if(s==null) throw new IllegalArgumentException("Primary store cannot be null");
             return s;
         }
